The lending screen's tab bar always draws two tabs: the space-list tab and a second tab that opens the menu for the day calendar and day-of-week views. Some screens only need the space list, and the only way to suppress the second tab today is to disable the whole bar, which also disables the space-list tab. The bar should be able to render just the space-list tab while still supporting the full two-tab layout. Existing callers that build the bar with today's arguments must keep getting both tabs, exactly as now.

The composable body draws two tabs one after the other, unconditionally. The first tab remembers a TabSwitchAction of kind 0 and is selected when selectedTab is TabSelection.SpaceList. The second tab remembers a DialogStateSetter of kind 1 bound to showMenu. It is selected for either calendar view, and its content is a ReservationTabContent that receives all the states. The only switch that affects both tabs is enabled, and it is passed to both w4_2.a calls, so the bar can't show the list tab alone.

I want a second boolean on the class that says whether the menu tab is drawn. I'll add a final field next to the others and a new constructor that takes it as a trailing argument. The existing six-argument constructor stays and delegates to the new one with true, so every current call site still gets both tabs and keeps its behaviour. Moving the field assignments into the new constructor keeps a single place that initialises state.

In the body, the second tab's whole block, including its remembered click handler, moves under the new flag. I don't simply skip it with a bare if. The block already opens and closes a group with composer.V(1639513144) and composer.t(false) around its remembered slot. If the flag flips between compositions, the slot structure would change shape without a group of its own to mark the change. So each branch gets its own replaceable group with a distinct key. The true branch wraps the existing lines unchanged, and the false branch opens and closes an empty group. That is the same shape the composer uses for conditional content elsewhere, and it keeps the remembered DialogStateSetter from being matched against the wrong slot after a toggle.

I considered two alternatives. One is to have callers pass enabled=false when they want only the list, but that greys out the list tab as well, which is the wrong result. The other is to have callers build their own bar around a single tab. That would duplicate the first tab's remember logic and the TabLabel content, and the two would drift apart. Putting the option on this class keeps one implementation of the list tab.

Example: with selectedTab = TabSelection.DayCalendar and the flag true, nothing changes. The first tab draws unselected, and the second draws selected with the ReservationTabContent content, exactly as now. With the same selection and the flag false, only the first tab is drawn, unselected. No DialogStateSetter is created and showMenu is never set from this bar. With selectedTab = TabSelection.SpaceList and the flag false, the single tab is drawn selected.

That second example is an edge case. A caller that hides the menu tab while the selection is still a calendar view gets a bar with nothing highlighted. I leave that to the caller rather than faking a selection, because it is the true state. I'll mention it in the comment on the hidden branch. The early-out path, where composer.Q() runs and neither tab is drawn, is untouched, and its comment stays accurate. The header comment has to mention that the second tab can now be turned off.

A test should pin down three things. The six-argument constructor still yields two tabs. With the flag false, exactly one tab is emitted and showMenu is never touched. Recomposing with the flag going true, false, true keeps the remembered click handler working and does not disturb the first tab's remembered TabSwitchAction.

No names that other code relies on change. The existing public fields and the six-argument constructor keep their signatures, and the new field is only an addition.

@@ -2,7 +2,9 @@
  * Draws the two-tab bar of the lending screen: a first tab for the space list and a second tab
  * covering the day calendar and day-of-week views. A click on the first tab runs a TabSwitchAction
  * of kind 0. A click on the second runs a DialogStateSetter of kind 1, which sets showMenu to
- * TRUE. The second tab's content receives the same callback and states.
+ * TRUE. The second tab's content receives the same callback and states. The second tab can be left
+ * out, in which case only the space-list tab is drawn; the six-argument constructor always draws
+ * both tabs.
  */
 package app.parking.lending;
 
@@ -16,12 +18,18 @@
 public final class TabBarContent implements Kc.e_2 {
     public final boolean enabled;
     public final U editingState;
+    public final boolean menuTabVisible;
     public final Kc.e_2 onTabSwitch;
     public final TabSelection selectedTab;
     public final U showMenu;
     public final U switchTab;
 
     public TabBarContent(Kc.e_2 onTabSwitch, U mutableState, U mutableState2, U mutableState3, TabSelection tabSelection, boolean enabled) {
+        this(onTabSwitch, mutableState, mutableState2, mutableState3, tabSelection, enabled, true);
+    }
+
+    public TabBarContent(Kc.e_2 onTabSwitch, U mutableState, U mutableState2, U mutableState3, TabSelection tabSelection, boolean enabled, boolean menuTabVisible) {
+        this.menuTabVisible = menuTabVisible;
         this.selectedTab = tabSelection;
         this.onTabSwitch = onTabSwitch;
         this.enabled = enabled;
@@ -51,18 +59,27 @@
             }
             composer.t(false);
             w4_2.a(isSpaceListSelected, (kotlin.jvm.functions.Function0) onSpaceListClick, null, this.enabled, 0L, 0L, null, j0.f_2.b(composer, -783793527, new TabLabel(this.enabled, this.selectedTab)), composer, 12582912, 116);
-            // The second tab counts as selected for both DayCalendar and DayOfWeekList.
-            boolean isMenuTabSelected = this.selectedTab == TabSelection.DayCalendar || this.selectedTab == TabSelection.DayOfWeekList;
-            composer.V(1639513144);
-            Object onMenuClick = composer.L();
-            // This handler depends on no changing input, so it is built only when composer.L()
-            // returns b0.l_2.a and is reused afterwards with the same showMenu state.
-            if (onMenuClick == b0.l_2.a) {
-                onMenuClick = new DialogStateSetter(this.showMenu, 1);
-                composer.g0(onMenuClick);
+            if (this.menuTabVisible) {
+                composer.V(-1187423566);
+                // The second tab counts as selected for both DayCalendar and DayOfWeekList.
+                boolean isMenuTabSelected = this.selectedTab == TabSelection.DayCalendar || this.selectedTab == TabSelection.DayOfWeekList;
+                composer.V(1639513144);
+                Object onMenuClick = composer.L();
+                // This handler depends on no changing input, so it is built only when composer.L()
+                // returns b0.l_2.a and is reused afterwards with the same showMenu state.
+                if (onMenuClick == b0.l_2.a) {
+                    onMenuClick = new DialogStateSetter(this.showMenu, 1);
+                    composer.g0(onMenuClick);
+                }
+                composer.t(false);
+                w4_2.a(isMenuTabSelected, (kotlin.jvm.functions.Function0) onMenuClick, null, this.enabled, 0L, 0L, null, j0.f_2.b(composer, -457546752, new ReservationTabContent(this.onTabSwitch, this.showMenu, this.editingState, this.switchTab, this.selectedTab, this.enabled)), composer, 12582960, 116);
+                composer.t(false);
+            } else {
+                // Without the second tab, showMenu is never set from this bar, and a calendar
+                // selection leaves the space-list tab drawn as unselected.
+                composer.V(-1187418911);
+                composer.t(false);
             }
-            composer.t(false);
-            w4_2.a(isMenuTabSelected, (kotlin.jvm.functions.Function0) onMenuClick, null, this.enabled, 0L, 0L, null, j0.f_2.b(composer, -457546752, new ReservationTabContent(this.onTabSwitch, this.showMenu, this.editingState, this.switchTab, this.selectedTab, this.enabled)), composer, 12582960, 116);
         }
         return wc.p_2.a;
     }
